After a geodesic flow with exp, a caller cannot tell whether the walk went the full requested length or stopped early. It stops early when it leaves the element set at a boundary edge, meets a degenerated edge, or finds no forward step. In every one of those cases exp still returns the current direction, exactly as it does after a complete walk. Integrators and shooters that chain several exp calls need to detect a premature stop and know how far the walk actually got, without measuring the resulting polygon again afterwards.

The five-argument exp walks a needle through the element set. It normalises dir, sets the flow length gamma to time times lnorm, and then loops while gamma > dirFull and !end. Each step may rotate around a vertex or cross an edge into the neighbour, and then advances by the clipped distance l, which is added to dirFull. The loop ends for one of two reasons. Either dirFull has reached gamma, or end was set. That happens when rotateAtVertex returns a negative element, when neighbour gives et < 0 (the boundary), when an edge is degenerated, or when no positive step lfail is found. After the loop the polygon is trimmed to i+1 vertices and m_expDir is returned in both cases, so the two outcomes look identical to a caller.

The early returns do not help either. A point on a vertex with no needle into the face, a negative time and a missing direction all return null. A flow length below 1e-10 returns m_expDir together with a one-vertex polygon. A walk that hits the boundary after a very short distance returns m_expDir with two vertices, which a caller cannot tell apart from a tiny but complete flow.

I want exp to remember two facts about its last run and expose them through two small getters. One is the walked length, which is simply dirFull in the same measure as gamma. The other is whether the full length was reached. I considered encoding the stop in the return value, for example by returning null on an early stop. However, the returned direction is still meaningful at a boundary stop, and existing callers rely on getting it. Probably one integrator keeps using the returned direction. Changing the return value would break that, so it stays as it is, and the extra information lives in two private fields next to the other exp buffers.

The completeness flag can be derived from end alone. Every path that sets end does so before dirFull is increased in that iteration. The loop was entered with gamma > dirFull, so end being true means the walk stopped short. If end stays false, the loop exited because dirFull is no longer below gamma. So after the loop, complete is !end and the length is dirFull. I record both just before the trimming, inside the branch where end and dirFull are in scope.

For the early exits I reset both fields at the very top of exp, before the first validity check: length 0, complete false. That way the missing-geometry, bad-bary, bad-index, terminate-at-vertex, negative-time, zero-norm and missing-direction returns all report "nothing walked, not complete" without my touching each of them. The only early return that counts as success is the empty flow length (gamma < 1e-10). There I set complete to true, and the length stays 0. That matches what was requested.

Two examples. Take time 0.5 and lnorm 2, so gamma is 1, on a surface with no boundary nearby. Today exp returns m_expDir after walking to dirFull equal to gamma. With the new lines it returns the same direction, the walked length reads 1 and complete reads true. Now take the same call with a boundary edge 0.4 away along the needle. Today the first step walks 0.4, the next iteration finds et < 0, sets end, and exp again returns m_expDir with a two-vertex polygon. With the new lines the return is unchanged, but the walked length reads 0.4 and complete reads false.

Nothing else changes. The polygon contents, the returned direction, the warnings and the vertex counts are all exactly as before, and the four-argument exp inherits the behaviour because it delegates. The values are overwritten by every exp call, just as m_expDir is, and I say so in the getter comments.

A test should build a small open mesh and shoot a needle towards the boundary with a length larger than the distance to it. It should check that complete is false and that the walked length is less than time times the direction norm. A second shot, kept well inside, should report complete true and a length equal to that product. A call with a negative time should report length 0 and complete false.

@@ -70,6 +70,16 @@
 	private	PdBaryDir		m_expEdge	= null;
 	private	PdBaryDir		m_expHalf	= null;
 	private	PdBaryDir		m_expNormal	= null;
+	
+	// --- result of the last exp call
+	/**
+	 * Length walked by the last exp call, measured like the flow length time*norm(dir).
+	 */
+	private	double			m_expLength		= 0;
+	/**
+	 * True if the last exp call walked the whole requested flow length.
+	 */
+	private	boolean			m_expComplete	= false;
 
 
     /**
@@ -203,6 +213,10 @@
     }
     
     public PdBaryDir exp(int elemInd, PdBary bary, PdBaryDir dir, double time, PgPolygon p)  {
+    	// every return before the walk reports nothing walked and an incomplete flow
+    	m_expLength		= 0;
+    	m_expComplete	= false;
+    	
     	if (m_geom == null) {
     		PsDebug.warning("Missing element set.");
     		return null;
@@ -314,6 +328,7 @@
         	// The normalized direction is returned together with a one-vertex polygon.
         	if( gamma < 1e-10 ) {
         		// quite empty flow length
+        		m_expComplete = true;
         		if (p != null)
         			p.setNumVertices( 1);
         		this.setNumVertices( 1);		
@@ -571,6 +586,10 @@
 				}
 			}
 			
+			// record how far the walk got; end is only set when it stopped short of gamma
+			m_expLength		= dirFull;
+			m_expComplete	= !end;
+			
 			// trim dimension exactly
 			if (p!=null)
 				p.setNumVertices( i+1);
@@ -597,6 +616,25 @@
     	// A negative accuracy acts like its absolute value. m_meps is kept as its negative.
     	m_eps = java.lang.Math.abs( accuracy );
     	m_meps = -m_eps;
+    }
+    
+    /**
+     * Length walked by the last call of exp, measured like the flow length time*norm(dir).
+     * It is 0 if the last call returned before walking. The next exp call overwrites it.
+     * @return	walked length of the last exp call
+     */
+    public double getExpLength() {
+    	return m_expLength;
+    }
+    
+    /**
+     * Whether the last call of exp walked the whole requested flow length. It is false if
+     * the walk stopped early, e.g. at the boundary of the element set, or if the call failed.
+     * The next exp call overwrites it.
+     * @return	true if the full flow length was reached
+     */
+    public boolean isExpComplete() {
+    	return m_expComplete;
     }
 
 	/**
